In the smart-home group, the commands that answer with only a base response (delete event link, delete pairing, make pairing, set event, set sensor name) tie one response object to the returned Observable. Subscribing to it again, for example through a retry, reuses that object, so an earlier result can be overwritten or stale values can leak into a later attempt. Each subscription should run independently with its own response. It is acceptable that these five commands are therefore prepared only on subscription, and that a failure while preparing arrives through the stream. Signatures and the typed-response commands stay unchanged.

The five commands whose result type is BaseCmdResponse all end in the same shape: a new RxHelper, the four-argument call, and `new BaseCmdResponse()` written directly as the last argument. Java evaluates that argument when the method runs, not when somebody subscribes. So delPair, for instance, creates exactly one response object and binds it to the Observable it returns, however many times that Observable is later subscribed to.

An Observable is something callers expect to be able to subscribe to repeatedly. Operators such as retry and repeat do precisely that, and so does a screen that keeps the Observable in a field. With the present lines every one of those subscriptions shares the single BaseCmdResponse. RxHelper probably fills that object in and emits it, which is the only sensible reason to hand it over, so a second run writes into the object that the first subscriber may still be holding.

The header comment speaks of a fresh response object, and the comment in delPair says a new BaseCmdResponse is used per call. Both are literally true of the method call, but the promise that matters is one level lower. What needs to be fresh is the state belonging to one execution of the command, and an execution probably corresponds to a subscription.

Take makePair with some device and request, and call the object created there R1. A caller applies `retry(1)` and the first attempt fails after R1 has been partly filled. Under the present lines the second attempt is given R1 again, so whatever the first attempt left in it is still there unless RxHelper clears every field. Under the new lines the first attempt gets R1 and the second gets a separate R2, which starts out empty.

A second case needs no failure at all. A caller keeps the Observable from setSensorName, subscribes once and stores the emitted response, then subscribes again later. Today both emissions are probably the same reference, so the stored result changes under the caller's hands. With the change, the two subscriptions have two distinct objects and the stored one is left alone.

The remedy is to move creation of the response inside `Observable.defer`, whose supplier runs once per subscriber. I put that in one private static helper, withFreshResponse, which takes a function from a BaseCmdResponse to the Observable that runs the command. The helper is then the only place that constructs the response, and none of the five methods can slip back into creating it too early, because they simply receive it as a lambda parameter.

I considered writing `Observable.defer` out in each method instead. It would work, but the important detail, that `new BaseCmdResponse()` must sit inside the lambda, would be repeated five times with nothing explaining it. I also considered a helper that takes the command class, device and request as parameters. That would mean spelling out the type RxHelper expects for the command class, and a lambda avoids it by leaving each call with the arguments it already has.

Since the RxHelper is constructed inside the same lambda, each subscription also gets its own helper. That is desirable: if RxHelper keeps any state for a running command, sharing it would be the same mistake in another spot. The function type comes from RxJava's own functions package, because its apply method may throw and so fits directly inside the supplier that defer takes, with no wrapping.

There is a timing consequence that I accept on purpose. Today `call` runs as soon as the method is invoked; afterwards it runs on subscription. If `call` throws straight away, the exception no longer escapes from setEvent itself but reaches the subscriber as onError. For a method returning an Observable that is the more natural route, yet it is noticeable, so the helper's comment says it. Whether `call` sends anything before subscription still has to be checked in RxHelper; if it does, ignoring the returned Observable would stop triggering the command.

A related edge is a request object that the caller alters between invoking the method and subscribing. The lambda captures the reference, not a copy, so the values present at subscription are the ones handed to RxHelper. Repeated subscriptions likewise pass the same request and device again, which is right for a retry. Neither parameter is reassigned in these methods, so capturing them is legal as they stand.

I leave the typed-response commands alone. According to the header comment they rely on the type parameter and are given no response instance, so the sharing described here does not arise from their arguments. Deferring them as well would shift their timing without a defect to justify it. The comments do have to follow, though: the header must say when the base response is created, and the remarks in delPair and makePair about a new instance must speak of subscriptions rather than calls.

A test should pin down the freshness by subscribing twice to one Observable from each of the five methods, with the transport stubbed, and asserting that the two emitted responses are not the same instance. It should also check that values from the first run are absent from the second when the second returns something different. A further case should make preparation fail and assert that the method returns normally and the subscriber receives the error. The return types and parameter lists are unchanged, so existing callers should compile as they are.

@@ -3,8 +3,11 @@
  * sensor naming, events and event links. Every method follows one pattern: create a new RxHelper
  * for the expected response type and pass it the command class that selects the operation, the
  * target device and the request. The class has no fields, so methods can run concurrently and in
- * any order. Where the result type is BaseCmdResponse, the four-argument call is used with a fresh
- * response object; the typed responses rely on the type parameter alone.
+ * any order. Where the result type is BaseCmdResponse, the four-argument call is used and goes
+ * through withFreshResponse, which postpones it until subscription. Every subscription to such a
+ * command therefore has its own RxHelper and its own response object, so retrying or subscribing
+ * again never touches an earlier result. The typed responses rely on the type parameter alone and
+ * make their call directly.
  */
 package com.velravik.sdk.device;
 
@@ -38,22 +41,42 @@
 import com.velravik.sdk.device.util.RxHelper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 class CommandSmartHomeImpl implements Command.SmartHome {
 
     public CommandSmartHomeImpl() {}
 
+    /**
+     * Runs a command that reports its outcome through a plain BaseCmdResponse.
+     *
+     * <p>The response object belongs to one execution of the command, so it is created when an
+     * observer subscribes and not when the command method is called. An exception thrown while the
+     * command is being prepared reaches the observer through onError.
+     *
+     * @param command starts the command with the response object it has to use; it is invoked once
+     *     for every subscription and must create its own RxHelper
+     * @return an Observable that can be subscribed to repeatedly without sharing a response
+     */
+    private static Observable<BaseCmdResponse> withFreshResponse(
+            Function<BaseCmdResponse, Observable<BaseCmdResponse>> command) {
+        return Observable.defer(() -> command.apply(new BaseCmdResponse()));
+    }
+
     @Override
     public Observable<BaseCmdResponse> delEventLink(CmdDeviceInfo deviceInfo, DelEventLinkRequest request) {
         // Deleting an event link only yields the base response, unlike setEventLink, which has a
         // typed result.
-        return new RxHelper<BaseCmdResponse>().call(DelEventLink.class, deviceInfo, request, new BaseCmdResponse());
+        return withFreshResponse(response -> new RxHelper<BaseCmdResponse>()
+                .call(DelEventLink.class, deviceInfo, request, response));
     }
 
     @Override
     public Observable<BaseCmdResponse> delPair(CmdDeviceInfo deviceInfo, DelPairRequest request) {
-        // Removing a pairing mirrors makePair and also uses a new BaseCmdResponse per call.
-        return new RxHelper<BaseCmdResponse>().call(DelPair.class, deviceInfo, request, new BaseCmdResponse());
+        // Removing a pairing mirrors makePair and also uses a new BaseCmdResponse per
+        // subscription.
+        return withFreshResponse(response -> new RxHelper<BaseCmdResponse>()
+                .call(DelPair.class, deviceInfo, request, response));
     }
 
     @Override
@@ -83,14 +106,17 @@
 
     @Override
     public Observable<BaseCmdResponse> makePair(CmdDeviceInfo deviceInfo, MakePairRequest request) {
-        // Pairing reports its outcome only through the base response, so a fresh instance is
-        // passed.
-        return new RxHelper<BaseCmdResponse>().call(MakePair.class, deviceInfo, request, new BaseCmdResponse());
+        // Pairing reports its outcome only through the base response, so every attempt gets a
+        // fresh instance and a retry starts without leftovers from the failed one.
+        return withFreshResponse(response -> new RxHelper<BaseCmdResponse>()
+                .call(MakePair.class, deviceInfo, request, response));
     }
 
     @Override
     public Observable<BaseCmdResponse> setEvent(CmdDeviceInfo deviceInfo, SetEventRequest request) {
-        return new RxHelper<BaseCmdResponse>().call(SetEvent.class, deviceInfo, request, new BaseCmdResponse());
+        // The request is captured by reference, so each subscription passes on its current values.
+        return withFreshResponse(response -> new RxHelper<BaseCmdResponse>()
+                .call(SetEvent.class, deviceInfo, request, response));
     }
 
     @Override
@@ -102,7 +128,9 @@
 
     @Override
     public Observable<BaseCmdResponse> setSensorName(CmdDeviceInfo deviceInfo, SetSensorNameRequest request) {
-        // Renaming a sensor uses the same four-argument form as the other base-response commands.
-        return new RxHelper<BaseCmdResponse>().call(SetSensorName.class, deviceInfo, request, new BaseCmdResponse());
+        // Renaming a sensor uses the same deferred four-argument form as the other base-response
+        // commands.
+        return withFreshResponse(response -> new RxHelper<BaseCmdResponse>()
+                .call(SetSensorName.class, deviceInfo, request, response));
     }
 }
